The Canadian city search behind getPossibleCityForCanada gives unreliable suggestions. The ten-row limit is applied to raw table rows before duplicates are merged, so a city stored on many postal rows can crowd out every other match and leave a single suggestion. Which cities come back is also whatever order the database happens to use. Percent and underscore characters in the typed prefix act as wildcards instead of being matched as typed. Failures in this search are logged and thrown as an SPLC port failure.

The search should return up to ten distinct city and province pairs, in a stable sorted order. It should match the prefix exactly as typed and report its own failures accurately.

Today getPossibleCityForCanada picks one of two query constants depending on isAll. Both are "select distinct city,PROVINCE_ABBR from CAS_POSTAL_CA_MZ where ... city like ?". The method appends " AND rownum<11 " to the chosen query, binds cityCode + "%", and turns each row into a HashMap with the keys "city" and "stateAbbr". The comment in the method already admits the core flaw. In Oracle, rownum is assigned while rows are fetched from the table, before DISTINCT is evaluated. So at most ten raw rows survive the filter, and DISTINCT then collapses whatever duplicates are among them.

A postal table naturally holds one row per postal code. A single city and province pair can therefore appear on dozens of rows. Take the input "TOR" and a table whose first ten matching rows in scan order are all TORONTO / ON. The current query reads those ten rows, DISTINCT folds them into one pair, and the caller gets a single suggestion. TORBAY / NL, TORRINGTON / AB and the rest never get a chance. With the new query, DISTINCT and the sort run first, and the limit applies to the distinct pairs. The same input therefore gives up to ten different pairs, starting from the alphabetically first ones.

The second weakness is order. Without an ORDER BY, both the set of ten rows the rownum filter keeps and the order of the returned maps depend on the access path the optimiser chooses. A suggestion list that changes between identical calls is awkward for anyone building a drop-down on it. The comment on the map building even says "in query order", which today means no defined order at all. I want the list sorted by city and then province. That also makes the limit deterministic: the first ten pairs in that order are always the ones returned.

The third weakness is the wildcard handling, which the comment on the bind also admits. cityCode is concatenated with "%" and bound to a LIKE. A user typing "ST_" today gets every city starting with "ST" followed by any single character, such as "STE", "STA" and so on. A user typing "%" gets the first rows of the whole table. A prefix search should treat what was typed as literal text and only add its own trailing wildcard.

For the limit, the standard Oracle idiom is to put the distinct, ordered query in an inline view and apply rownum in the outer query. I could instead drop the rownum filter and stop reading in Java after ten rows. That would keep SQL simple, but the database would have to build and send the whole distinct set just for the client to discard most of it. The inline view lets the database stop early after the sort. A top-n clause such as FETCH FIRST would also work on newer Oracle versions. But the file already relies on rownum, so staying with it avoids assuming anything about the server version.

So each of the two query constants becomes the distinct query with an escape clause and "order by city,PROVINCE_ABBR". A small private static helper wraps the chosen query as "select city,PROVINCE_ABBR from (...) where rownum<=" plus a new constant holding ten. The old code's "rownum<11" and the new "rownum<=10" keep the same ceiling. I keep the two constant names, since the choice between them by isAll stays exactly as it is. The outer select repeats the two column names, so rs.getString("city") and rs.getString("province_abbr") still find their columns, because Oracle labels are case-insensitive through JDBC.

For the wildcards I add an escape clause, "escape '\'", to both queries. The Java literal is written "escape '\\' ". A second helper doubles any backslash and prefixes every % and _ with a backslash before the method appends its own "%". The escape character sits in a named constant so that the helper and the reader can both tie it to the clause in the SQL. I prefer escaping over stripping the characters. Stripping would silently search for something other than what was typed. Escaping keeps the input intact and only changes how it is interpreted.

One edge case needs care: a null cityCode. Today cityCode + "%" turns null into the text "null%". That is odd, but it is what callers currently get, and guarding against null is not what this work is about. The helper starts from String.valueOf(cityCode), which yields "null" the same way concatenation does. The bound value for a null code therefore stays "null%". An empty code still binds "%", so it matches every city as before, now limited to ten distinct sorted pairs.

The escaping loop uses a StringBuffer and a plain index loop, which fits the pre-generics style of the file with its raw ArrayList and HashMap. Characters other than %, _ and the backslash pass through untouched. Accented city names and apostrophes are bound as parameters and need no treatment.

The error handling in this method logs and throws "Could not find SPLC for a Port " + cityCode in both catch blocks. That text was evidently copied from getSplcForPortCd and misleads anyone reading a log from a city search. Since I am reworking this lookup, both messages become "Could not find Canadian cities for " + cityCode. The structure stays the same: LOGGER.error followed by a LocationFailedException carrying the cause, for SQLException and for any other Exception alike.

The comments have to follow the code. The rownum comment in the method, which describes the filter as applied before DISTINCT, is replaced with one explaining that the limit wraps the distinct sorted query. The prefix-match comment now says % and _ are matched literally. The map comment says the entries are sorted by city and then province. The method's Javadoc gains a sentence about the ten distinct pairs, the literal prefix and the order, on top of the existing note about isAll.

Callers see the same signature and the same list of HashMaps with the same two keys. The helper that creates the DAO on its connection and calls getPossibleCityForCanada(cityCode, isAll) keeps compiling and still receives an ArrayList. What callers will notice are the intended differences: more distinct suggestions where duplicates used to eat the limit, a sorted order, no wildcard expansion for % and _ in the input, and the corrected exception message. getSplcForPortCd and getSubMXStateCode are untouched.

A test against a table seeded with fifteen rows of the same city and province plus a few other matching cities should assert that all the distinct pairs come back, that there are never more than ten, and that they are sorted by city and then province. Another case should bind "ST_" against rows "STE" and "ST_X" and expect only the literal match. "50%" and a backslash in the input are worth a case each. The isAll flag should still include or exclude rows with is_active other than 'Y'. A null code should still bind the text "null%".

@@ -25,11 +25,23 @@
     private static Logger LOGGER = Logger.getLogger(CasLocationDao.class);
 
     private static String SPLC_GET_QUERY = "select SPLC from CAS_SPLC_MZ where PORT_CD = ?";
-    private static String GET_CA_CITY_QUERY_ACTIVE = "select distinct city,PROVINCE_ABBR from " + "CAS_POSTAL_CA_MZ where is_active = 'Y' AND city like ?";
+    // Distinct pairs only, sorted so that the row limit always keeps the same pairs. The bound
+    // prefix has its LIKE wildcards escaped with a backslash, see escapeLikePrefix.
+    private static String GET_CA_CITY_QUERY_ACTIVE = "select distinct city,PROVINCE_ABBR from "
+            + "CAS_POSTAL_CA_MZ where is_active = 'Y' AND city like ? escape '\\' "
+            + "order by city,PROVINCE_ABBR";
     private static String MX_SUB_GET_QUERY = "select TRANSCORE_CODE from CAS_MX_SUBDIV_MZ where SUBDIV_CODE = ?";
 
     // Same as the active query, but without the is_active filter
-    private static String GET_CA_CITY_QUERY_ALL = "select distinct city,PROVINCE_ABBR from " + "CAS_POSTAL_CA_MZ where city like ?";
+    private static String GET_CA_CITY_QUERY_ALL = "select distinct city,PROVINCE_ABBR from "
+            + "CAS_POSTAL_CA_MZ where city like ? escape '\\' "
+            + "order by city,PROVINCE_ABBR";
+
+    /** Most distinct city and province pairs that one Canadian city search returns. */
+    private static final int MAX_CA_CITY_RESULTS = 10;
+
+    /** Escape character named in the escape clause of both Canadian city queries. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Set once by the constructor and shared by every method; it must be open before any lookup is
@@ -73,7 +85,9 @@
     }
 
     /**
-     * isAll true searches every row, and false only rows marked is_active = 'Y'.
+     * Returns at most ten distinct city and province pairs whose city starts with cityCode, sorted
+     * by city and then province. The code is matched character for character: % and _ in it are
+     * not wildcards. isAll true searches every row, and false only rows marked is_active = 'Y'.
      */
     public ArrayList getPossibleCityForCanada(String cityCode, boolean isAll) throws LocationFailedException {
 
@@ -87,17 +101,18 @@
 
         try {
             String sqlQuery = isAll ? GET_CA_CITY_QUERY_ALL : GET_CA_CITY_QUERY_ACTIVE;
-            // The rownum filter is applied before DISTINCT, so at most ten rows are read, and
-            // duplicates can leave fewer than ten distinct pairs.
-            pstmt = conn.prepareStatement(sqlQuery + " AND rownum<11 ");
-            // Prefix match: TOR becomes TOR%. Any % or _ in the input also act as wildcards.
-            pstmt.setString(1, cityCode + "%");
+            // The limit wraps the distinct, sorted query, so up to ten distinct pairs come back
+            // even when the table holds the same city and province on many rows.
+            pstmt = conn.prepareStatement(limitCityQuery(sqlQuery));
+            // Prefix match: TOR becomes TOR%. Any % or _ in the input are matched literally.
+            pstmt.setString(1, escapeLikePrefix(cityCode) + "%");
             rs = pstmt.executeQuery();
 
             while (rs.next()) {
                 cityCd = rs.getString("city");
                 stateAbbr = rs.getString("province_abbr");
-                // Each row becomes a map with the keys "city" and "stateAbbr", in query order.
+                // Each row becomes a map with the keys "city" and "stateAbbr", sorted by city
+                // and then province.
                 HashMap map = new HashMap();
                 map.put("city", cityCd);
                 map.put("stateAbbr", stateAbbr);
@@ -105,11 +120,11 @@
 
             }
         } catch (SQLException e) {
-            LOGGER.error("Could not find SPLC for a Port " + cityCode, e);
-            throw new LocationFailedException("Could not find SPLC for a Port " + cityCode, e);
+            LOGGER.error("Could not find Canadian cities for " + cityCode, e);
+            throw new LocationFailedException("Could not find Canadian cities for " + cityCode, e);
         } catch (Exception e) {
-            LOGGER.error("Could not find SPLC for a Port " + cityCode, e);
-            throw new LocationFailedException("Could not find SPLC for a Port " + cityCode, e);
+            LOGGER.error("Could not find Canadian cities for " + cityCode, e);
+            throw new LocationFailedException("Could not find Canadian cities for " + cityCode, e);
         } finally {
             close(rs);
             close(pstmt);
@@ -148,4 +163,31 @@
         return stateCd;
     }
 
+    /**
+     * Wraps a sorted, distinct city query so that the row limit applies to its result rather than
+     * to the raw table rows.
+     */
+    private static String limitCityQuery(String cityQuery) {
+        return "select city,PROVINCE_ABBR from (" + cityQuery + ") where rownum<="
+                + MAX_CA_CITY_RESULTS;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the prefix the caller
+     * typed is matched character for character. A null code becomes the text null, the same as
+     * string concatenation gives.
+     */
+    private static String escapeLikePrefix(String cityCode) {
+        String prefix = String.valueOf(cityCode);
+        StringBuffer escaped = new StringBuffer(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
